In conversation search results, a row can show the wrong avatar. When a channel has no avatar address, or a conversation is none of the known types, binding leaves the avatar part of the row alone, so a reused row keeps the picture of whatever conversation it showed before. Such a row should show an avatar of its own: the initial of the conversation's name on a coloured tile, with the same colour each time for the same conversation, and a neutral sign when the name is blank. Conversations that bind an avatar today should look the same.

The avatar part of bindView is a chain of type checks, and two ways through it touch no view at all. A channel whose avatarUrl is null enters its branch, fails the inner null check and leaves without doing anything. A discussion that matches none of the three types falls off the end of the chain. The comment above the chain even says so for the second case: the avatar areas stay as an earlier bind left them.

That matters because a search result row is a recycled view. The adapter checks whether the holder it has is already a DiscussionHolder and builds a new one only when it is not, so one holder serves many discussions over its life. Whatever the last bind put into portraitView or the group area is still there when the next discussion arrives. The name is set on every bind, so the row ends up pairing one conversation's name with another one's face, which is worse than showing no picture.

Take a row that last showed a project with its own picture and is now bound to a channel with discussionId 42, name "design team" and a null avatarUrl. Under the present lines the channel branch is entered, the null check fails, and the project's picture stays in portraitView beside the text "design team". With the new lines the same bind makes the single area visible, hides the group area and puts a tile with the letter "D" into portraitView. The colour index is 42 % 5, which is 2, so the tile takes the third colour, 0xFFD98A4B.

The second case goes wrong in a different way. Suppose the row last showed a channel whose avatarUrl was a list such as "a,b", so the group area is visible, and it is now bound to a discussion of none of the three types with id 101 and a name of two spaces. Today both group images stay on screen. Afterwards the group area is gone and the single area shows "#" in the colour at index 1. Both cases need the visibility reset as well as a fresh image, so the helper that shows the tile does the two together.

The smallest repair would be to hide both areas, or to clear portraitView. I decide against that because the remaining rows have an avatar there, and a hole probably makes the name look misaligned or the row look broken. Passing the null address on to setMultiChatAvatar is the other obvious route, but what it does with null is not something I can rely on, and the present null check suggests that somebody wanted to keep null away from it. A drawable resource would also do, but I would have to add an asset, and every such row would look identical, which helps little in a list people scan to find one conversation.

A letter tile drawn in code avoids those problems. It needs only the platform's Drawable, Canvas and Paint, and it uses the name and id that the Discussion already carries. The colour comes from the id, not from the row position or a random pick, so the same conversation keeps its colour while the list scrolls and while the keyword changes. I take the remainder first and the absolute value second, because the remainder is always strictly between -5 and 5, so even the smallest int gives a valid index.

The initial needs some care. I trim the name so that a leading space does not produce an empty-looking tile, and I treat a null name like a blank one, with "#" as the sign for both. I cut the string by code point and not by char, since a conversation name can well begin with an emoji, and half a surrogate pair would draw as a missing-glyph box. Upper-casing changes "design team" to "D" and leaves a Chinese character as it is.

The tile has no intrinsic size, so a plain ImageView stretches it to the space it has, and the letter is sized at half the height of those bounds. That keeps it right at any density without my having to know the avatar's dimensions. The price is that a view measured by its content would collapse, so the portrait must have a fixed size in the layout. It probably has, since loaded avatars come in all sizes, but that is worth a look, as is whether the layout uses an ImageView subclass that insists on a bitmap.

I use two paints, one for the fill and one for the text, so that setAlpha and setColorFilter can apply to both without draw resetting them. For vertical centring I use the ascent and descent of the text paint, because drawText positions the baseline and not the middle of the glyph. The drawable is created on each bind, which costs two small Paint objects and only happens on the two paths that had no avatar work at all.

One risk remains around image loading. If the avatar helpers load in the background, a slow picture from an earlier bind could arrive in portraitView after the tile has been set. The same race would exist today between any two ordinary binds, so the loader probably already guards against it by view, but this still has to be checked, because the tile is set directly and does not announce itself to the loader.

The paths that already work keep their calls. The channel branch still decides between the areas by the comma and hands the same arguments on; only the null test is turned round so that the missing case comes first. I leave a null address for the discussion and project types to setProjectAvatar and setCloudGroupAvatar, which receive it today and probably have a default picture of their own. The comment that describes stale areas becomes false, so it has to change, and the description at the top of the file should mention the tile.

A test should bind one holder twice, since a single bind on a new row cannot show the fault. First a channel with "a,b", then a channel with a null address: the group area must be GONE, the single area VISIBLE, and the drawable in portraitView must differ from the earlier one. The same pair with an unmatched type second covers the other path. Beyond that I would check a blank name, a name starting with an emoji and a negative id, and that binding a project after a tile still goes through setCloudGroupAvatar.

@@ -3,11 +3,19 @@
  * (discussion, channel or project), highlights the name against the stored keyword, and shows a
  * member count from the local discussion DAO. When that count is unavailable it falls back to the
  * count carried on the Discussion. The layout has a single-avatar area and a two-image group area,
- * and each branch sets which one is visible. createView must run before bindView.
+ * and each branch sets which one is visible. A discussion without an avatar to load gets a tile
+ * with the initial of its name in the single area. createView must run before bindView.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +29,12 @@
 import com.sellelor.uc.biz.contact.Discussion;
 
 public class DiscussionHolder implements ItemRenderer<Discussion> {
+    private static final String UNNAMED_INITIAL = "#";
+    // The discussion id picks the colour, so a discussion keeps its tile colour between binds.
+    private static final int[] TILE_COLORS = {
+            0xFF5B8DD9, 0xFF4FA58B, 0xFFD98A4B, 0xFF9A74C4, 0xFFC9656F
+    };
+
     public boolean compactMode;
 
     public View singleAvatarArea;
@@ -56,15 +70,17 @@
 
     @Override
     public void bindView(Context context, Discussion discussion) {
-        // The types are checked in this order and only the first match applies. A discussion of
-        // none of the three types keeps its avatar areas as an earlier bind left them.
+        // The types are checked in this order and only the first match applies. Every path sets
+        // the avatar areas, because a recycled row still holds those of an earlier bind.
         if (discussion.isDiscussionType()){
             singleAvatarArea.setVisibility(View.VISIBLE);
             groupAvatarArea.setVisibility(View.GONE);
             AvatarUtil.setProjectAvatar(portraitView, discussion.avatarUrl);
         }else if(discussion.isChannelType()){
             //多人聊天
-            if (discussion.avatarUrl != null) {
+            if (discussion.avatarUrl == null) {
+                showInitialTile(discussion);
+            }else{
                 // A comma makes the value a list, so "a,b" shows the group area while "a" shows
                 // the single one. The helper gets all three image views either way.
                 if(discussion.avatarUrl.contains(",")){
@@ -82,6 +98,8 @@
             singleAvatarArea.setVisibility(View.VISIBLE);
             groupAvatarArea.setVisibility(View.GONE);
             AvatarUtil.setCloudGroupAvatar(portraitView, discussion.avatarUrl);
+        }else{
+            showInitialTile(discussion);
         }
         TextHighlighter.highlight(nameView, discussion.name, keyword);
 
@@ -115,4 +133,63 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows the single area with a letter tile, for a discussion that has no avatar to load.
+     */
+    private void showInitialTile(Discussion discussion) {
+        singleAvatarArea.setVisibility(View.VISIBLE);
+        groupAvatarArea.setVisibility(View.GONE);
+        int color = TILE_COLORS[Math.abs(discussion.discussionId % TILE_COLORS.length)];
+        portraitView.setImageDrawable(new InitialTile(initialOf(discussion.name), color));
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return UNNAMED_INITIAL;
+        }
+        // Cut by code point, so that a leading emoji stays whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /** A filled tile with one centred white letter, scaled to the bounds the view gives it. */
+    private static class InitialTile extends Drawable {
+        private final String initial;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialTile(String initial, int color) {
+            this.initial = initial;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
